Every event that concerns a restaurant has to be put together by hand today. The caller builds a map, pulls in the restaurant fields and the chain field as two separate maps, and only then calls the tracking method. Each screen repeats this, and when a caller has already set a key such as "City", a later merge quietly replaces it with the restaurant's value. I want a single way to track a restaurant event that attaches all the restaurant and chain details but keeps any value the caller set on purpose. Device details should behave exactly as they do now. Existing callers must keep working unchanged.

Right now trackEvent does one thing. It ignores a null request. Otherwise it calls putAll to merge the deviceParams map into request.params and passes the request to SessionManager.applyOptions. Restaurant data never goes through it. restaurantParams and chainParams each return a fresh HashMap, and the class comment says callers merge these into a request themselves. I know of at least one payments screen that does exactly this: it calls map.putAll(restaurantParams(restaurant)), then map.putAll(chainParams(restaurant)), then builds the request. Any other screen that tracks a restaurant event probably repeats the same three steps.

That pattern has two costs. The first is repetition, which makes it easy to include one of the two maps and forget the other. The second is precedence. putAll overwrites, so the outcome depends on the order of calls at each site. Suppose a caller puts its own "City" into the map and then merges restaurantParams. The caller's value is lost with no sign of it. Nobody has decided that restaurant data should beat caller data. It just follows from whichever line comes last.

The most obvious fix would be to give trackEvent a Restaurant argument and switch it to fill-only-missing for device keys too. I am not doing that. The javadoc on trackEvent states that device keys such as "OS" or "Platform" overwrite caller values. That is documented behaviour that existing events and the backend may depend on. Changing it would also change every current call. So trackEvent keeps its signature and its body. I add a separate public trackRestaurantEvent(RequestOptions, Restaurant). It fills in restaurant and chain keys only where request.params has no value under that name, then hands off to trackEvent. Device keys therefore keep exactly the precedence they have today, and the new precedence rule covers only the restaurant data the caller asked to have attached.

For the map itself I add restaurantEventParams(Restaurant). It returns restaurantParams(restaurant) with chainParams(restaurant) merged in. The two maps have no keys in common, so merge order does not matter. The result holds RestaurantName, RestaurantID, City and ChainID. It also holds CountryID when getCountryId() is positive, because that guard in restaurantParams is reused as it is. I keep this method public because a caller building params for something other than a direct trackEvent call can still use it in place of the two separate putAll calls. restaurantParams and chainParams stay exactly as they are, since callers depend on them.

The fill-only-missing step goes in a private helper, putMissing(Map, Map). It loops over the source entries and puts each one whose key target does not yet contain. Map.putIfAbsent would be shorter, but it only exists on newer Android API levels. The file still uses android.support annotations, which suggests a minimum SDK older than that. A plain containsKey loop works everywhere, and a comment on the helper says why. This is the only reason for the new java.util.Map import. I assume request.params accepts String keys with Object values, because trackEvent already calls putAll with a HashMap<String, Object> on it.

Edge cases: a null request returns early in the new method, just as in trackEvent, so nothing is tracked. A null restaurant skips the restaurant keys, and the event is still sent with the caller's params and the device params. That matches what a screen would want when the restaurant is not loaded yet. A key that the caller set explicitly to null still counts as present, because containsKey returns true for it, so it is not filled in. That seems right, since the caller named the key on purpose. The class header comment currently says callers merge the restaurant maps themselves. That becomes only partly true, so I extend the comment to mention the new entry point.

Here is an example. A restaurant has name "Cafe", id 7, city "Mumbai", country id 0 and chain id 12. The caller's params are {"City": "Pune", "Source": "cart"}. With the present manual pattern, putting those two keys and then calling putAll with both maps gives City "Mumbai". The caller's city is overwritten, and CountryID is absent because 0 is not positive. With trackRestaurantEvent the params become Source "cart", City "Pune", RestaurantName "Cafe", RestaurantID 7 and ChainID 12, with still no CountryID. The device keys are then added by trackEvent as before.

A second example is a caller that passes its own "OS" value. Under both the present and the new lines, trackEvent's putAll replaces it with "Android". The new method only protects caller values from restaurant data, not from device data, and the javadoc on trackRestaurantEvent says so explicitly.

Tests should check the following. restaurantEventParams returns five keys for a positive country id and four for zero or a negative one. trackRestaurantEvent keeps a caller-supplied City or ChainID and still adds the missing restaurant keys. A null restaurant leaves caller params alone apart from the device keys. A null request never reaches SessionManager. Device keys still overwrite caller values through the new path. Existing calls to trackEvent, restaurantParams and chainParams should produce exactly the maps they produce today.

@@ -2,7 +2,7 @@
  * Builds key-value parameter maps for analytics events and hands them to the session manager.
  * trackEvent merges the map from deviceParams into the request's own params, then passes the
  * request to SessionManager.applyOptions. restaurantParams and chainParams build separate maps
- * that callers merge into a request themselves.
+ * that callers merge into a request themselves, or that trackRestaurantEvent merges for them.
  */
 package com.zomato.ui.android.analytics;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -34,6 +35,25 @@
 
         request.params.putAll(deviceParams());
         SessionManager.getInstance().applyOptions(request);
+    }
+
+    /**
+     * Tracks an event about a restaurant. The keys from restaurantEventParams are added only where
+     * the caller has not already set a value under the same name, so a caller-supplied "City" or
+     * "ChainID" is kept. Device keys are then merged by trackEvent as usual and still overwrite
+     * caller values. A null request is ignored; a null restaurant tracks the event without
+     * restaurant keys.
+     */
+    public static void trackRestaurantEvent(RequestOptions request, Restaurant restaurant) {
+        if (request == null) {
+            return;
+        }
+
+        if (restaurant != null) {
+            putMissing(request.params, restaurantEventParams(restaurant));
+        }
+
+        trackEvent(request);
     }
 
     @NonNull
@@ -55,6 +75,18 @@
     public static HashMap<String, Object> chainParams(Restaurant restaurant) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ChainID", restaurant.getChainId());
+        return data;
+    }
+
+    /**
+     * Restaurant and chain keys in one map, as restaurantParams followed by chainParams. The two
+     * maps share no keys, so the result holds RestaurantName, RestaurantID, City, ChainID and,
+     * for a positive country id, CountryID.
+     */
+    @NonNull
+    public static HashMap<String, Object> restaurantEventParams(@NonNull Restaurant restaurant) {
+        HashMap<String, Object> data = restaurantParams(restaurant);
+        data.putAll(chainParams(restaurant));
         return data;
     }
 
@@ -84,4 +116,17 @@
         data.put("DayofWeek", new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()));
         return data;
     }
+
+    /**
+     * Copies each entry of source into target unless target already holds the key, even with a
+     * null value. Written as a loop rather than Map.putIfAbsent so it does not depend on newer
+     * platform APIs.
+     */
+    private static void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
